Translation requests can only be made for the domains that have their own hard-coded method here. Fetching any other domain means adding yet another near-identical method, and the domain strings exist only inside the request annotations, so callers cannot refer to them. We want one call that fetches any translation domain by name, in the same hashed and compact form with the same JSON Accept header. We also want the known domains available as named values. Existing per-domain calls and the requests they send must stay exactly as they are.

Every method in this interface is the same Retrofit GET against `translations`. Each has the same JSON Accept header, the same `language_code` query parameter and the same return type, `Observable<ApiResponse<JsonObject>>`. The only difference is the `domain` value baked into the fixed query string. So the set of domains a caller can fetch is exactly the set of methods someone has written. The domain names also exist only as fragments of annotation strings. A caller that wants to key a cache or a log entry by domain has to retype the string, and nothing ties the copy to the request.

What is missing is one request that takes the domain as an argument. I also want each known domain value as a named constant on the interface. Interface fields are implicitly public static final, so values like `DOMAIN_JOBS = "database/job"` sit naturally next to the calls that use them. The new call is `getTranslations(domain, locale)`. Its relative URL keeps `hashed=true&compact=true` fixed and takes `domain` and `language_code` as `@Query` parameters, in that order. Retrofit appends query parameters in declaration order, so the query string keeps the same layout the fixed methods produce.

I considered rewriting the existing annotations to build their URLs from the new constants, for example `@GET(PREFIX + DOMAIN_JOBS)`. That would remove the duplication, but it touches every existing method for no change in behaviour, and it makes each URL harder to read at a glance. I also rejected replacing the seven methods with the generic one. The repository calls six of them by name today, and that must keep compiling and behaving the same. The fixed methods stay untouched, and the generic call sits beside them.

The encoding of the domain needs care. The existing URLs carry `/` and `|` verbatim inside the annotation. A plain `@Query("domain")` would probably send them percent-encoded, for example `database%2Fjob`. The server most likely decodes that, but it would still be a different request on the wire than the fixed methods send. Declaring the parameter with `encoded = true` passes the value through as given, so `getTranslations(DOMAIN_JOBS, "fr")` produces `translations?hashed=true&compact=true&domain=database/job&language_code=fr`. That is the same URL `getJobsTranslations("fr")` produces today. The catch is that the caller must supply a value that is already safe in a query. The Javadoc says so and points to the `DOMAIN_` constants.

As a second example, `getTranslations(DOMAIN_PROJECT_TEMPLATES_SUMMARY, "de")` yields `domain=gaf|project-templates&language_code=de`, matching `getProjectTemplatesSummaryTranslations("de")`. A domain that has no dedicated method, such as a future `database/...` table, needs no new method, only a string. One edge case is a null domain. Retrofit drops null query values, so the request would go out with no `domain` at all. What the server answers then is unknown, so callers should not rely on it. I document the parameter as the domain to fetch and leave nulls to the caller, like the locale today.

Three comments have to be mended so they stay true. The file header says each call fetches one fixed domain, and it needs a sentence about the call that takes the domain as a parameter. The interface Javadoc says only the domain in the fixed query string differs and that only the language is appended at call time; that is no longer the whole story. The note on the project-templates summary method says every other method reads a `database/` domain. The generic call can read any domain, so the claim has to be narrowed to the other fixed-domain methods. No import changes are needed, because `GET`, `Headers` and `Query` are already imported.

A test should check two things with a mock web server. First, the generic call with each `DOMAIN_` constant requests the same path and query as the matching dedicated method, including the unencoded `/` and `|`. Second, the Accept header is `application/json` on the new request. It is also worth one assertion that the constants equal the literal domains in the annotations, so the two cannot drift apart silently.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit GET calls that each fetch one server-side translation domain, in hashed and
- * compact form, for a given language code and with a JSON Accept header. Every call returns an
+ * compact form, for a given language code and with a JSON Accept header. One further call takes
+ * the domain as a parameter, so any domain can be fetched without a dedicated method. Every call
+ * returns an
  * RxJava Observable of ApiResponse wrapping the raw JsonObject, so parsing is left to the caller.
  */
 package com.melvovex.android.core.data.repository.translations;
@@ -15,14 +17,24 @@
 import rx.Observable;
 
 /**
- * Only the domain value in the fixed query string differs between methods. The language is
- * appended at call time as the language_code query parameter.
+ * Only the domain value differs between methods: the fixed-domain methods carry it in the query
+ * string, while getTranslations appends it at call time as the domain query parameter. The
+ * language is appended at call time as the language_code query parameter.
  */
 public interface TranslationApi {
 
+    /** Domain values accepted by getTranslations, matching those of the fixed-domain methods. */
+    String DOMAIN_PROJECT_TEMPLATES_SUMMARY = "gaf|project-templates";
+    String DOMAIN_PROJECT_TEMPLATE_QUESTIONS = "database/project_template_question_text";
+    String DOMAIN_PROJECT_TEMPLATE_ANSWERS = "database/project_template_answer";
+    String DOMAIN_PROJECT_CATEGORIES = "database/categories";
+    String DOMAIN_JOBS = "database/job";
+    String DOMAIN_MEMBERSHIPS = "database/membership_package";
+    String DOMAIN_SKILL_BUNDLE_CATEGORIES = "database/skill_bundle_categories";
+
     /**
-     * Uses the gaf|project-templates domain, while every other method here reads a database/
-     * domain.
+     * Uses the gaf|project-templates domain, while every other fixed-domain method here reads a
+     * database/ domain.
      */
     @GET("translations?hashed=true&compact=true&domain=gaf|project-templates")
     @Headers("Accept: application/json")
@@ -62,4 +74,15 @@
     @Headers("Accept: application/json")
     Observable<ApiResponse<JsonObject>> getSkillBundleCategoriesTranslations(
             @Query("language_code") String locale);
+
+    /**
+     * Fetches any translation domain in the same hashed and compact form as the fixed-domain
+     * methods. The domain is sent as given, without further encoding, so it must already be a
+     * valid query value, such as one of the DOMAIN_ constants above.
+     */
+    @GET("translations?hashed=true&compact=true")
+    @Headers("Accept: application/json")
+    Observable<ApiResponse<JsonObject>> getTranslations(
+            @Query(value = "domain", encoded = true) String domain,
+            @Query("language_code") String locale);
 }
